The account panel in the terminal always displays the equity as a plain number, and users who trade in public or share their screen have no way to conceal it. Let them tap the equity to replace it with a neutral mask, and tap again to bring back the current number. The mask must not reveal how large the amount is, and an empty equity should stay empty. The choice should survive rotation and view recreation, with the equity visible by default. While it is masked, the amount should stay out of the shared element transition.

At present the equity goes straight from the view model to the screen. `viewModel.equityFlow` is collected while the fragment is at least started, and every value is assigned to `binding.accountAmountView.text`. Nothing sits between the flow and the view, so the fragment has no state that could say the amount should be concealed. A user who wants the number off the screen has to leave the screen altogether.

The need is purely one of display. The equity should keep updating in the background, and only what the text view shows should depend on the user's choice. I therefore want one boolean, `equityHidden`, held in the fragment, and one place where it is merged with the incoming equity. The view model does not have to learn about masking, because hiding the number is a decision about this panel and not about the account.

The obvious shortcut is to write the mask into the text view inside the click listener. That breaks on the next equity update, because the collector would overwrite the mask with the fresh number. Guarding the collector with the flag fixes that half, but then revealing the amount needs a remembered copy of the last equity, and two pieces of code write to the same view. Combining `equityFlow` with a `MutableStateFlow` avoids both problems. `combine` already keeps the latest value of each side, so a tap re-evaluates the text against the newest equity, and the collector remains the only writer.

Take an equity of "10,250.00" followed by an update to "10,251.30". Under the present lines the view shows "10,250.00" and then "10,251.30", whatever the user does. Under the new lines the view also starts with "10,250.00", since the flag is false by default. If the user taps before the update arrives, the view shows "•••••", and it still shows "•••••" after the update. A second tap then displays "10,251.30" and not the older number, because the combined flow uses the latest equity.

The mask has a fixed length of five bullets. Replacing each character with a bullet would be closer to the original width, but it would show whether the account holds hundreds or hundreds of thousands, which is much of what the user wants to conceal. With a constant mask, an equity of "85.00" and one of "1,250,000.00" look the same while hidden.

An empty equity needs its own rule. If the flow delivers "" while the flag is set, a mask would suggest that a number exists behind it, and a tap would then reveal nothing. The combining lambda therefore masks only when `equity` is not null or blank and otherwise passes the value through, so "" still gives "" in both states. A tap made before any usable equity arrives still flips the flag, so the first real number appears masked. I accept that, because it respects the last tap and never displays a number the user has asked to hide.

While the amount is hidden, every non-blank equity update maps to the same "•••••". Without further care the collector would assign that text again on each update, and setting text on a text view can trigger a new layout for no visible change. Adding `distinctUntilChanged` after `combine` drops the repeats. It also drops an unhidden equity that equals the one just displayed, which makes no difference on screen. Each new collection starts with fresh comparison state, so a recreated view still receives its first text.

The flag has to outlive the view. Holding it in a field covers the case where the same fragment instance destroys and recreates its view, for example when it returns from the back stack. Rotation creates a new instance, so the flag also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onViewCreated` can run more than once for one instance, and a second run could replace a newer choice with an older saved one. Saving touches only the flag and never `binding`, so it is safe when no view exists.

I am deliberately not making this a permanent preference. Instance state covers rotation and a restore after process death, while a fresh start of the screen begins with the equity visible, as it does now. `TradingDynamicContentActivity` adds the fragment by calling the no-argument constructor, and that constructor stays as it is. Whether that activity also adds a new instance when it is itself recreated still has to be checked, because a brand-new fragment would not receive the saved flag.

`sharedElements` also has to change. It currently offers `binding.accountAmountView` together with the root, the badges, the button and the account number. While the amount is masked, the view's width probably reflects five bullets and not a number, so animating it towards a screen that probably shows the real amount would stretch unrelated content. I leave the amount out of the list while `equityHidden` is true and keep the order of the remaining elements. With the flag false, the list holds the same five views as before.

The tap target is the amount itself. Setting a click listener makes the view clickable, so it consumes touches that it may have passed to a parent until now. I should check that no parent of the amount relies on those touches. The details button keeps its own behaviour, and opening the details remains an explicit request by the user. A spoken description for the masked state would be useful for screen readers, but it needs translated text and belongs with the string resources, so I leave it for a follow-up.

A fragment test with a controllable `equityFlow` should pin down the sequence from the example: number, tap, mask, update, still the mask, tap, latest number. It should also emit "" while hidden and expect an empty view, then recreate the fragment while masked and expect the mask to return. Finally, it should check that `sharedElements` has five entries while the equity is shown and four while it is hidden, with the amount view being the missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the terminal's current account: number, account-type badges and equity, plus a button that
  * opens the account details screen. Each value comes from a view model flow and is written into
- * the view binding when it arrives, and a leverage change is shown as an overlay message. The
+ * the view binding when it arrives, and a leverage change is shown as an overlay message. A tap on
+ * the equity replaces it with a fixed mask, and the next tap brings the current number back. That
+ * choice is kept in the fragment's saved state, so it survives a configuration change. The
  * binding is built by calling the generated static inflate method through reflection. The
  * resulting lambda is cached in a shared map keyed by binding class, so later instances skip the
  * lookup.
@@ -28,6 +30,9 @@
 import com.miralio.terminal.api.data.config.TerminalConfig
 import com.miralio.features.terminal.impl.presentation.navigation.TerminalRouter
 import com.miralio.terminal.presentation.trade.message.LeverageUpdatedMessage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
@@ -69,19 +74,36 @@
     // injection has set factory.
     val viewModel: TerminalAccountViewModel by viewModels { factory }
 
+    // Held by the fragment and not by the view, so the equity stays hidden when the view is
+    // destroyed and created again. Equity updates keep arriving while this is true, and only the
+    // displayed text differs.
+    private val equityHidden = MutableStateFlow(false)
+
     override val sharedElements: List<Pair<View, String>>
         get() {
             // The view can be null before the view is created or after it is destroyed, and
             // reading binding then would fail, so no elements are offered.
             if (view == null) return emptyList()
-            return listOf<View>(
+            // The mask's size has nothing to do with the real amount, so the amount view joins the
+            // transition only while the equity is shown.
+            return listOfNotNull<View>(
                 binding.root,
-                binding.accountAmountView,
+                binding.accountAmountView.takeUnless { equityHidden.value },
                 binding.accountTypes,
                 binding.detailsButton,
                 binding.accountNumber,
             ).map { it.toSharedElement() }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // could then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            equityHidden.value = savedInstanceState.getBoolean(KEY_EQUITY_HIDDEN, false)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +122,16 @@
             accountTypesBadgeInflater.inflate(it, binding.accountTypes)
         }
 
-        viewModel.equityFlow.launchAndCollectIn(Lifecycle.State.STARTED) {
+        binding.accountAmountView.setOnClickListener(::toggleEquityVisibility)
+
+        // An empty equity stays empty, since a mask would suggest a number that is not there.
+        // While hidden, every update maps to the same mask, and distinctUntilChanged keeps the
+        // text from being set again for each of them.
+        combine(viewModel.equityFlow, equityHidden) { equity, hidden ->
+            if (hidden && !equity.isNullOrBlank()) EQUITY_MASK else equity
+        }.distinctUntilChanged().launchAndCollectIn(
+            Lifecycle.State.STARTED
+        ) {
             binding.accountAmountView.text = it
         }
 
@@ -110,7 +141,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EQUITY_HIDDEN, equityHidden.value)
+    }
+
     private fun openAccountDetails(view: View) {
         accountDetailsNavigator.open(requireActivity(), viewModel.accountModel)
     }
+
+    // Only flips the flag. The collector started in onViewCreated stays the one place that writes
+    // the amount text.
+    private fun toggleEquityVisibility(view: View) {
+        equityHidden.value = !equityHidden.value
+    }
+
+    private companion object {
+        const val KEY_EQUITY_HIDDEN = "terminal_account_equity_hidden"
+
+        // The length is fixed, so the mask does not hint at how large the equity is.
+        const val EQUITY_MASK = "•••••"
+    }
 }
